The themed page layout offers only one action at the bottom, so a page that also needs a choice such as "Skip" must build that button inside its own content and match the spacing by hand. Let a page ask for a second bottom button with its own text and callback, placed below the existing one with the same spacing. Pages that do not ask for it should look and behave as before.

The bottom of ThemeContentLayout holds a single ThemeButton, guarded by isButtonVisible and wired to buttonText and onNextButtonPress. Nothing in the signature lets a caller add another action there. A page that wants one has to put it in content, which is composed inside the Box above the button. The extra button then lands above the main one, and the page has to repeat the _20sdp padding itself to make the two line up.

I will add two nullable parameters, secondaryButtonText and onSecondaryButtonPress, both defaulting to null, and render a second ThemeButton only when both are set. A general composable slot for the bottom area would be more flexible, but each page would again have to choose its own button and padding, which is the awkwardness I want to remove. A text with an empty default callback would be simpler to check, but forgetting the callback would then leave a button on screen that does nothing. Requiring both values avoids that, at the cost of silently showing no second button when only one is given, so a comment beside the parameters should say so.

The spacing should come from one place. Today the padding is built inside the isButtonVisible block, where a second button cannot reuse it. I will move it above the check and share the resulting modifier. Each button then gets start, end and bottom padding from _20sdp and no top padding, so the first button's bottom padding becomes the gap between the two. The existing comment about the button sitting directly under the content has to cover both buttons, and the file description should no longer speak of one bottom button.

Take a page that passes "Next" as buttonText and leaves the new arguments out. Now it gets one button, and afterwards it still gets one with the same text, padding and callback, because the second condition is false. With "Skip" and a callback as well, the new code places "Skip" under "Next", and pressing it calls only onSecondaryButtonPress. If isButtonVisible is false and the secondary pair is set, only "Skip" appears, directly under the content. I keep the two conditions independent because isButtonVisible has so far governed only the next button.

The parameters go just before content, so calls that use named arguments or pass content as a trailing lambda still compile. A call that passes content by position inside the parentheses would break; that form is probably not used for a composable like this, but it is worth a search before merging. A Compose UI test should pin down four cases: no secondary arguments, both supplied, only one of the pair supplied, and both supplied with isButtonVisible false. It should also check that each button triggers its own callback and not the other's.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen themed page with a header bar carrying the title and back action, the
- * caller's content, and an optional bottom button, all over a background color and stretched leaf
+ * caller's content, and up to two bottom buttons, all over a background color and stretched leaf
  * image. Text and callbacks pass straight through to HeaderBar and ThemeButton, and the content
  * lambda fills the middle slot.
  */
@@ -38,6 +38,10 @@
     isButtonVisible: Boolean = true,
     onBackPress: () -> Unit,
     onNextButtonPress: () -> Unit,
+    // The secondary button is shown only when both its text and its callback are given. It does not
+    // depend on isButtonVisible, which controls the next button alone.
+    secondaryButtonText: String? = null,
+    onSecondaryButtonPress: (() -> Unit)? = null,
     content : @Composable () -> Unit,
 ) {
 
@@ -63,20 +67,29 @@
 
             content()
         }
+        // One dimension sets start, end and bottom padding for both buttons; with no top padding,
+        // the first visible button sits directly under the content, and its bottom padding is the
+        // gap to the second one.
+        val spacePadding = R.dimen._20sdp
+        val buttonModifier = Modifier
+            .padding(
+                start = dimensionResource(spacePadding),
+                end = dimensionResource(spacePadding),
+                bottom = dimensionResource(spacePadding)
+            )
         if (isButtonVisible) {
-            // One dimension sets start, end and bottom padding; with no top padding, the button
-            // sits directly under the content.
-            val spacePadding = R.dimen._20sdp
             ThemeButton(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(spacePadding),
-                        end = dimensionResource(spacePadding),
-                        bottom = dimensionResource(spacePadding)
-                    ),
+                modifier = buttonModifier,
                 text = buttonText,
                 onClick = { onNextButtonPress() }
             )
         }
+        if (secondaryButtonText != null && onSecondaryButtonPress != null) {
+            ThemeButton(
+                modifier = buttonModifier,
+                text = secondaryButtonText,
+                onClick = { onSecondaryButtonPress() }
+            )
+        }
     }
 }
